The predictions page tells its parent the wrong thing about remaining data. When the last page arrives, the parent hears that more is available, and when a load-more request merely fails, it hears that nothing is left. The parent should be told whether items really remain, after both refresh and load-more, so that it agrees with the page's own list. A failed first page should still report nothing more.

Both result methods, `onRefreshFinished` and `onLoadMoreFinished`, receive two flags, and the trouble comes from the name of the first. According to the comments on these methods, `hasMore` is true when the request succeeds and false when it fails, so it is really a success flag. The flag that describes the remaining data is `isNoMoreData`. Both methods nevertheless pass `hasMore` straight to `pageCallback?.setHasMore`, so the parent learns whether the request worked rather than whether anything is left to load.

Two inputs show the effect on load-more. When the final page arrives, the call is `onLoadMoreFinished(true, true)`: today the parent gets `setHasMore(true)` although every item has been fetched, and with the new lines it gets false. When a request fails midway, the call is probably `onLoadMoreFinished(false, false)`: today the parent gets false as if the list had ended, and with the new lines it gets true, because the remaining items are still there to be asked for. I still have to check that the presenter leaves `isNoMoreData` false on that error path, since the new result relies on it.

The refresh case needs a slightly different expression. A successful first page that already holds everything arrives as `(true, true)`, and the parent should then hear false instead of today's true. A failed first page should go on reporting false, whatever `isNoMoreData` says, because there is no loaded page to continue from. So `onRefreshFinished` passes `hasMore && !isNoMoreData`, while `onLoadMoreFinished` passes only `!isNoMoreData`. Using the combined expression in both methods would look tidier, but it would keep telling the parent that the list has ended after every failed load-more.

I considered correcting the meaning of `hasMore` at its source in the presenter. That does not fit, because `finishLoadMore(hasMore)` needs precisely the success value, and the parameter names belong to the overridden view methods. Translating the two flags at the point where the parent is called keeps the signatures and the layout calls as they are. The comments do have to change, including the summary at the top, which says that `hasMore` is passed to the parent. They should state plainly that the flag means success, otherwise the same mistake is easy to repeat.

The fragment is also used without `bindParent`, so the callback can be null, and the safe call has to stay. A test should bind a recording callback and call the two methods directly once the view exists. For refresh, `(true, false)` should record true, while `(true, true)` and `(false, false)` should record false. For load-more, `(true, false)` and `(false, false)` should record true, and `(true, true)` should record false. The parent probably uses this value to control its own loading state, so its handling of true after a failed load-more deserves a check as well.

@@ -3,8 +3,8 @@
  * PredictPagePresenterImpl that is built in initAfterCreate from the userId set by bindParent.
  * Pull-up load-more asks the presenter for the next page, and onRefreshRequested from the parent
  * asks it for page 1. Results come back through the PredictPageView methods, which replace or
- * append adapter rows, pass hasMore to the parent callback and set the layout's no-more-data
- * state.
+ * append adapter rows, tell the parent callback whether more items remain and set the layout's
+ * no-more-data state.
  */
 package com.cynoria.modules.mine.business.persondetail.mPage
 
@@ -115,14 +115,16 @@
     }
 
     /**
-     * Returns early once the view is gone, because requireView would throw. hasMore is true after
-     * a successful first page and false after a failed one.
+     * Returns early once the view is gone, because requireView would throw. hasMore only says
+     * whether the first page loaded: true on success, false on failure. The parent is told that
+     * more remains only when the page loaded and isNoMoreData is false, so a list that fits on
+     * one page, or one whose first page failed, is reported as having nothing further to load.
      */
     override fun onRefreshFinished(hasMore: Boolean, isNoMoreData: Boolean) {
         if (isViewUncreated()) {
             return
         }
-        pageCallback?.setHasMore(hasMore)
+        pageCallback?.setHasMore(hasMore && !isNoMoreData)
         requireView().findViewById<SmartRefreshLayout>(R.id.detailPageLayout)
             .setNoMoreData(isNoMoreData)
     }
@@ -139,11 +141,14 @@
     }
 
     /**
-     * hasMore, true on success and false on error, is also the value given to finishLoadMore;
+     * hasMore only says whether the request succeeded, true on success and false on error, so it
+     * is the value given to finishLoadMore but not the one given to the parent. The parent gets
+     * the opposite of isNoMoreData: after a failed request the remaining items can still be
+     * loaded, while after the last page there are none.
      * setNoMoreData(true) then stops further load-more once every item has been fetched.
      */
     override fun onLoadMoreFinished(hasMore: Boolean, isNoMoreData: Boolean) {
-        pageCallback?.setHasMore(hasMore)
+        pageCallback?.setHasMore(!isNoMoreData)
         requireView().findViewById<SmartRefreshLayout>(R.id.detailPageLayout)
             .finishLoadMore(hasMore)
         requireView().findViewById<SmartRefreshLayout>(R.id.detailPageLayout)
